The quick checkout test follows only one route through the delivery method screen: named day chosen and its date confirmed. Two ways a customer can leave that screen are never exercised. They can go back without choosing, or they can choose named day and then dismiss the date dialog. Nothing checks that either route leaves the basket alone. The single test also cannot tell whether the date is patched once or several times, because it only looks at the newest request. I want both routes covered, and I want the test to notice a repeated or unexpected shipment patch.

The single test today does four things in a row. It opens quick checkout with `setup()` and answers its opening requests through `load`. It pauses and stops quick checkout, builds the method screen and answers `/shipping_methods` with `METHODS`. It taps "Named day delivery", answers `/shipping_method`, confirms the dialog and answers the `/shipments/me` date request. Finally it brings quick checkout back through `comeBack`. Every assertion about a request looks at the newest request for a given path, because `to` scans `ShopApiRequests.sent()` from the end backwards and returns the first match.

That design answers requests well, but it makes a weak check. If the confirm button fired the date patch twice, `to("/shipments/me")` would still hand back one request with the right body. The test would pass. The same holds for any patch that should never have been sent at all: `to` can only say "the newest one looks like this". It cannot say "there is exactly one" or "there is none". So the first thing I need is a way to count kept requests by path, and a way to assert that there are none.

The matching rule already lives inline in `to`. It takes the URL, splits it on `?`, keeps the path, and tests `endsWith`. I will lift that into a small private `endsWith(Request<?>, String)` so that counting and finding use the same rule. The two comments about splitting and about `/shipping_method` versus `/shipping_methods` move with it. If I wrote the check a second time, the two copies could drift apart, and then a count could match requests that `to` would skip. Keeping the loop in `to` as an index loop from the end preserves its "newest wins" behaviour exactly.

`count(end)` idles the main looper first, as `to` does. Without that, requests queued from callbacks of the last answer would not be counted yet. Then it walks `sent()` with an index loop, the same way `to` indexes it, rather than relying on the exact element type of that list. `noRequestTo(end)` calls `count` and throws an `AssertionError` that lists every kept request, mirroring the message `to` throws in the opposite case. That way a failure shows what was actually asked.

Here are two example inputs. Suppose the kept requests end with `/shipping_methods`, `/shipping_method` and `/shipping_method?locale=en`. Today `to("/shipping_method")` returns the third, because its path before the query ends with `/shipping_method`. With the new helpers it still does, and `count("/shipping_method")` is 2 while `count("/shipping_methods")` is 1. Now suppose `/shipments/me` is sent twice with the same body. Today the named-day test passes. With `assertEquals(1, count("/shipments/me"))` placed right after the date is answered, it fails with a count of 2 rather than 1.

For the two new routes, the method-screen steps of the existing test have to be shared rather than copied three times. I will move "pause and stop quick checkout, build the method screen, answer `/shipping_methods` with `METHODS`" into an `openMethods` helper that returns the screen. I will move "tap named day and answer `/shipping_method` with a basket naming named-day and no date" into `chooseNamedDay`. The existing test then reads `openMethods(quick)` and `chooseNamedDay(methods)` where those lines stood. The comment about `METHODS` offering two methods of one type moves into `openMethods`. The comment about the returning basket having no date moves into `chooseNamedDay`. Confirming the dialog, the date body check, and the `comeBack` checks all stay as they are. So the original test makes every check it made before, plus the new count.

I considered a smaller alternative: parametrise one test over the three outcomes. The routes differ in what comes back, though. One fires a returning intent into `comeBack`, one returns with no intent, and one stays on the method screen. A parameter would turn the body into a chain of conditionals that hides what each route asserts. Three named tests over two shared helpers read better and fail with a clearer name.

The first new test leaves the method screen by back before any row is tapped. I call `onBackPressed` on the method activity and assert it `isFinishing`. Since no intent comes back, the open quick checkout is restarted and resumed directly, the same way `comeBack` handles its single-task path. Its delivery row must still read "Standard delivery". Then I check that no `/shipments/me` request exists, and that exactly one `/shipping_method` request was kept. That one is the request `load` answered, whose body should be `{"id":"standard"}`. Both are real checks. A method screen that quietly sent its first row on close, or patched a date, would fail here.

The second new test goes as far as the date dialog, then cancels it with `Dialog.cancel()` instead of clicking `dialog_positive`. I keep the dialog in a local, which needs the `android.app.Dialog` import. Then I assert it is no longer showing, that no `/shipments/me` request was made, and that the method screen is not finishing. The last check follows from the existing route: there, confirming is what fires the returning intent that `started()` picks up. I also check that the newest `/shipping_method` body is `{"id":"named-day"}`, which pins that the tap itself did send the method. This way the test separates "method sent" from "date sent".

Edge cases follow from these helpers. Because `count` idles the looper, calling it right after `answer` also catches a patch queued from that answer's callback. Because `noRequestTo` reuses `count`, it cannot disagree with it. `to` keeps throwing when nothing matches, so a route that sends nothing for a path still fails loudly when the test expects something.

The `@Before` state is unchanged. Each new test starts from the same basket, with no method or date, and the same registered customer. The only difference is the route taken through the method screen. `keepRequests` and `releaseRequests` need nothing new. Each test builds its own quick checkout controller, and `keep` already gives it a fresh list of kept requests.

Besides `Dialog`, the imports gain `assertFalse` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. Every other imported name, such as `Robolectric.buildActivity`, `answer`, `body`, `tapRow` and `ShadowDialog.getLatestDialog()`, is already used in the same way.

Finally, the header comment has to say what the file covers now. It will list the three routes in one sentence and keep the description of `keepRequests`, `load`, `comeBack` and `basket` as it is. The original test's comments stay true after the move: the comment on the method screen now introduces the two helper calls, and the moved comments sit on the lines they describe.

@@ -1,6 +1,9 @@
 /*
  * Follows a registered customer from quick checkout to the delivery method screen and back,
- * answering each captured shop request by hand in the order the screens ask. keepRequests resets
+ * answering each captured shop request by hand in the order the screens ask: named day chosen and
+ * its date confirmed, the method screen left without a choice, and named day chosen with its date
+ * dialog cancelled. openMethods and chooseNamedDay are the method screen steps the tests share,
+ * and count and noRequestTo check how often a path was asked. keepRequests resets
  * the checkout and quick-checkout singletons, empties the basket lines, and seeds basket b1 and
  * customer c1. load answers the requests quick checkout makes on opening. comeBack returns to
  * quick checkout the way the manifest's launch mode decides. The basket helper builds the shop's
@@ -14,8 +17,11 @@
 import static com.oblaria.android.checkout.api.ShopApiRequests.answer;
 import static com.oblaria.android.checkout.api.ShopApiRequests.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -79,21 +85,18 @@
         assertEquals("Standard delivery", delivery(quick.get()));
 
         // the delivery method screen, over quick checkout: named day, on the first date offered
-        quick.pause().stop();
-        SelectShippingMethodActivity methods = Robolectric.buildActivity(SelectShippingMethodActivity.class).setup().get();
-        // METHODS offers two methods with the same method type: named day at 6.95 and standard at
-        // 3.95.
-        answer(to("/shipping_methods"), METHODS);
-        tapRow(methods.findViewById(R.id.delivery_options_recycler), "Named day delivery");
-        // The basket that comes back names named-day but has no date yet. Confirming the dialog
-        // then picks the date from the basket's deliveryCalender entry for that method.
-        answer(to("/shipping_method"), basket("named-day", null));
+        SelectShippingMethodActivity methods = openMethods(quick);
+        chooseNamedDay(methods);
+        // Confirming the dialog picks the date from the basket's deliveryCalender entry for that
+        // method.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Request<?> date = to("/shipments/me");
         // The shipment me is patched with the calendar date alone, and the answer carries that
         // date back in timestamp form.
         assertEquals("{\"c_deliveryDate\":\"2026-12-19\"}", body(date));
         answer(date, basket("named-day", "2026-12-19T00:00:00.000Z"));
+        // One confirmation sends the date once only.
+        assertEquals(1, count("/shipments/me"));
 
         // started() is the intent the method screen fires to return; comeBack decides whether the
         // open quick checkout or a new one receives it.
@@ -102,6 +105,41 @@
         // to returns the newest /shipping_method request, so this checks that the last method sent
         // was named-day rather than standard, whichever path comeBack took.
         assertEquals("{\"id\":\"named-day\"}", body(to("/shipping_method")));
+    }
+
+    @Test
+    public void leavingTheMethodScreenWithoutChoosingKeepsStandardDelivery() throws Exception {
+        ActivityController<QCheckoutActivity> quick = Robolectric.buildActivity(QCheckoutActivity.class).setup();
+        load();
+        SelectShippingMethodActivity methods = openMethods(quick);
+        // Back from the method screen before any row is tapped: it closes without a choice.
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        // No intent comes back, so the open quick checkout is restarted and resumed as it was.
+        QCheckoutActivity back = quick.restart().resume().get();
+        assertEquals("Standard delivery", delivery(back));
+        // Neither a date nor another method was sent after load chose standard.
+        noRequestTo("/shipments/me");
+        assertEquals(1, count("/shipping_method"));
+        assertEquals("{\"id\":\"standard\"}", body(to("/shipping_method")));
+    }
+
+    @Test
+    public void aNamedDayWhoseDateIsNotConfirmedSendsNoDate() throws Exception {
+        ActivityController<QCheckoutActivity> quick = Robolectric.buildActivity(QCheckoutActivity.class).setup();
+        load();
+        SelectShippingMethodActivity methods = openMethods(quick);
+        chooseNamedDay(methods);
+        // The tap itself sends the method.
+        assertEquals("{\"id\":\"named-day\"}", body(to("/shipping_method")));
+        // The date dialog is cancelled, as the back key would, instead of being confirmed.
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.cancel();
+        assertFalse(dates.isShowing());
+        // Without a confirmed date the shipment is not patched, and the method screen stays open
+        // for another choice rather than returning to quick checkout.
+        noRequestTo("/shipments/me");
+        assertFalse(methods.isFinishing());
     }
 
     /** Answers what quick checkout asks as it opens: standard delivery to the saved address. */
@@ -141,6 +179,27 @@
     }
 
     /**
+     * Opens the delivery method screen over quick checkout, which is paused and stopped beneath
+     * it, and answers the methods the screen asks for.
+     */
+    private static SelectShippingMethodActivity openMethods(ActivityController<QCheckoutActivity> quick) throws Exception {
+        quick.pause().stop();
+        SelectShippingMethodActivity methods = Robolectric.buildActivity(SelectShippingMethodActivity.class).setup().get();
+        // METHODS offers two methods with the same method type: named day at 6.95 and standard at
+        // 3.95.
+        answer(to("/shipping_methods"), METHODS);
+        return methods;
+    }
+
+    /** Taps named day on the method screen and answers the method request that tap sends. */
+    private static void chooseNamedDay(SelectShippingMethodActivity methods) throws Exception {
+        tapRow(methods.findViewById(R.id.delivery_options_recycler), "Named day delivery");
+        // The basket that comes back names named-day but has no date yet, so the date dialog
+        // opens.
+        answer(to("/shipping_method"), basket("named-day", null));
+    }
+
+    /**
      * Row 1 is the delivery row and text 1 is its method name, for example Standard delivery after
      * load.
      */
@@ -155,14 +214,40 @@
         // present, then scans from the newest request backwards.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = ShopApiRequests.sent().size() - 1; i >= 0; i--) {
-            // Splitting on ? keeps only the path, so a query string cannot hide the ending.
-            // endsWith keeps /shipping_method from matching /shipping_methods.
-            if (ShopApiRequests.sent().get(i).getUrl().split("\\?")[0].endsWith(end)) {
+            if (endsWith(ShopApiRequests.sent().get(i), end)) {
                 return ShopApiRequests.sent().get(i);
             }
         }
         // The message lists every kept request, to show what was asked instead.
         throw new AssertionError("no request to " + end + " in " + ShopApiRequests.sent());
+    }
+
+    /** How many kept requests have an address (without its query) that ends so. */
+    private static int count(String end) {
+        // Idles the main looper first, as to does, so requests queued from callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (int i = 0; i < ShopApiRequests.sent().size(); i++) {
+            if (endsWith(ShopApiRequests.sent().get(i), end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if any kept request has an address (without its query) that ends so. */
+    private static void noRequestTo(String end) {
+        if (count(end) > 0) {
+            // The message lists every kept request, to show which one should not have been asked.
+            throw new AssertionError("a request to " + end + " in " + ShopApiRequests.sent());
+        }
+    }
+
+    /** Whether the request's address, without its query, ends so. */
+    private static boolean endsWith(Request<?> request, String end) {
+        // Splitting on ? keeps only the path, so a query string cannot hide the ending.
+        // endsWith keeps /shipping_method from matching /shipping_methods.
+        return request.getUrl().split("\\?")[0].endsWith(end);
     }
 
     /**
